Each row in the freeze-time entity panel is 56 pixels tall but shows only a name. That makes the list hard to use: two zombies look identical, you cannot tell how far away something is, whether it is hurt, or why a filter let it through. Each row should also show the entity's category, its distance from the player (or mark the player's own row), its health if it has any, and its block position. Each category should also have a coloured marker so rows can be scanned at a glance. Filtering behaviour must stay exactly as it is.

Today the row loop in renderEntityList draws a single line per row. It is the label at 1.25 scale, placed at x + 12, y + 14. The label is a player's name, or the entity type's name for anything else. The row is entryHeight = 56 pixels tall and the highlight fill runs from y - 2 to y + 54. A 9-pixel font scaled by 1.25 ends around y + 25, so more than half of each row is empty. EntityEntry stores only entityId and label, and its constructor ignores the selfEntry flag that refreshEntities already passes. drawEntityThumbnail exists with the right parameters but has an empty body and is never called.

The consequence is a list of "Zombie", "Zombie", "Skeleton" with no way to tell them apart until you click one and look at the model preview. The list is sorted by method_5858 against field_1724, so nearer entries come first. But the number behind that ordering is never shown. The eight filter toggles sort entities into categories, yet a row never says which category put it there. That matters because includeEntity's first-match order makes some of them non-obvious. An entity that is both class_1588 and class_5354 counts as hostile. Anything unmatched counts as neutral.

I want two extra lines of smaller text per row plus a coloured strip. The first extra line reads category, then distance or "You", then health for living entities. The second reads the floored block coordinates. The strip is coloured by category, and drawEntityThumbnail is the natural home for it: it already takes the context, a position and the entry, so I give it a body rather than inventing another method.

The category has to agree with the filters exactly, otherwise a row could claim "Friendly" while the Neutral toggle is what hides it. I could copy the instanceof chain into a second method that returns a display name. That leaves two chains that must be kept in the same order by hand. Instead I lift the chain into a nested enum with one static lookup, keeping the same checks in the same order: class_1657, class_1303, class_1542, class_1690 or class_1688, class_1676, class_1588, class_5354, class_1296, class_1308, then the fallback. includeEntity becomes an exhaustive switch over that enum, mapping each constant to its flag. Players map to filterPlayers, XP orbs to filterXp, and so on. Both class_5354 and the fallback go to NEUTRAL, and NEUTRAL maps to filterNeutral. Both class_1296 and class_1308 go to FRIENDLY, which maps to filterFriendly. So every entity reaches the same boolean it reaches now. The comment about first match winning moves onto the lookup, where the ordering now lives.

Each enum constant carries a short display name and an opaque ARGB colour. The colours need to be distinct enough to tell apart on the 0xB3000000 panel fill: cyan for players, red for hostile, green for friendly, grey for neutral, and so on.

EntityEntry keeps its "no entity reference" design. Everything new is computed in the constructor and stored as strings, like label already is. The rows are rebuilt every twentieth method_25393 call and on every toggle, and the world is frozen while this screen is open, so a snapshot is accurate enough. Looking the entity up on every frame just to format a distance would mean a method_8469 call per visible row per frame for very little gain.

The constructor gains a third parameter, the reference entity to measure from. refreshEntities passes selfEntity to both constructor calls. Its early return already guarantees field_1724 is non-null before any entry is built, so the reference is never null there. EntityEntry is private and only built in refreshEntities, so changing its constructor touches nobody outside this class.

The distance is Math.sqrt of method_5858, which the sort already uses as a squared distance, formatted with one decimal. For the player's own row I use selfEntry to print "You" instead of "0.0 m", which finally gives that flag a purpose. Health comes from method_6032 and method_6063 on class_1309 and is only added when the entity is one. Items, orbs, boats and projectiles get no HP figure, which is correct rather than a misleading zero. Coordinates use method_23317, method_23318 and method_23321, each floored to int, so negative positions round the way block coordinates do: -36.4 becomes -37, not -36.

All formatting goes through String.format with Locale.ROOT. Otherwise a client running in a locale with comma decimals would print "12,0 m", and the coordinate line would be ambiguous, since it already uses commas as separators. That needs the one new import, java.util.Locale. I separate the parts with " | " to keep the file plain ASCII.

Two examples. A zombie standing 12 blocks straight out along x at full health now gets the label "Zombie". Under it sits "Hostile | 12.0 m | 20.0/20.0 HP", and below that its coordinates, for instance "104, 64, -37". Today that row shows only "Zombie". The player's own row keeps its name as the label and adds "Player | You | 20.0/20.0 HP". A dropped item only appears when the Items toggle is on. Its row shows "Item | 5.3 m" with no health part. Its strip is yellow where a hostile mob's is red.

Layout inside the row is as follows. The strip is drawn by drawEntityThumbnail at x + 2, y + 6, four pixels wide, down to y1 + entryHeight - 16, which is y + 46. It sits left of the text, which starts at x + 12. The detail line goes at y + 31 and the position line at y + 42, both at normal scale, in grey 0xFFAAAAAA and a dimmer 0xFF808080 so the name stays dominant. The position line ends around y + 51, inside the highlight that stops at y + 54. The width budget is panelWidth - 16 - 12, at least 232 pixels given the 260 minimum panel width. A typical detail line fits, though an extreme distance on a projectile row could run close to the edge. I accept that rather than add clipping.

The EntityEntry doc comment says it holds "only the id and a label". That becomes false, so I reword it to say it holds the id and text captured at refresh time, which can lag the entity by up to one refresh. Nothing else changes. Click handling, scrolling, selection stability, the 50-row cap, the sort and the preview all still work off entityId and the list order. The uses elsewhere in the program only construct the screen with no arguments and check its type, so they are unaffected.

A test should pin includeEntity's equivalence first. For one entity of each kind, including one that is both class_1588 and class_5354 and one that matches nothing, the category lookup should give the same filter outcome as the current chain under each toggle. Beyond that, the self entry's detail should start with "Player | You". A non-living entity's detail should contain no "HP". Formatting should be checked under a comma-decimal default locale, and a negative fractional coordinate should floor away from zero.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1296;
@@ -233,6 +234,11 @@
 			matrices.scale(scale, scale);
 			context.method_25303(this.field_22793, label, 0, 0, 0xFFFFFFFF);
 			matrices.popMatrix();
+			// Category strip on the left, then the detail and position lines under the label.
+			EntityEntry entry = entries.get(i);
+			drawEntityThumbnail(context, x + 2, y + 6, entry);
+			context.method_25303(this.field_22793, entry.detail, textX, y + 31, 0xFFAAAAAA);
+			context.method_25303(this.field_22793, entry.position, textX, y + 42, 0xFF808080);
 		}
 	}
 
@@ -282,17 +288,23 @@
     }
 
 	private void drawEntityThumbnail(class_332 context, int x1, int y1, EntityEntry entry) {
+		// A 4-pixel strip in the category colour; with y1 at the row top + 6 it ends at row top + 46.
+		context.method_25294(x1, y1, x1 + 4, y1 + entryHeight - 16, entry.category.color);
 	}
 
 	/**
-	 * Holds only the id and a label taken at refresh time, with no entity reference, so each use
-	 * looks the entity up again.
+	 * Holds only the id and text taken at refresh time, with no entity reference, so each use
+	 * looks the entity up again. The detail and position lines are snapshots and can lag the
+	 * entity by up to one refresh.
 	 */
 	private static final class EntityEntry {
 		private final int entityId;
 		private final String label;
-
-		private EntityEntry(class_1297 entity, boolean selfEntry) {
+		private final EntityCategory category;
+		private final String detail;
+		private final String position;
+
+		private EntityEntry(class_1297 entity, boolean selfEntry, class_1297 reference) {
 			this.entityId = entity.method_5628();
 			String name;
 			if (entity instanceof class_1657 player) {
@@ -303,6 +315,19 @@
 			// Null or blank names fall back to the id, e.g. id 42 gives Entity 42.
 			if (name == null || name.isBlank()) name = "Entity " + this.entityId;
 			this.label = name;
+			this.category = EntityCategory.of(entity);
+			// The own player reads "You" instead of a 0.0 m distance; method_5858 is squared.
+			String where = selfEntry ? "You" : String.format(Locale.ROOT, "%.1f m", Math.sqrt(entity.method_5858(reference)));
+			String text = this.category.displayName + " | " + where;
+			if (entity instanceof class_1309 living) {
+				text += String.format(Locale.ROOT, " | %.1f/%.1f HP", living.method_6032(), living.method_6063());
+			}
+			this.detail = text;
+			// Floored so negative coordinates match block coordinates, e.g. -36.4 gives -37.
+			this.position = String.format(Locale.ROOT, "%d, %d, %d",
+				(int) Math.floor(entity.method_23317()),
+				(int) Math.floor(entity.method_23318()),
+				(int) Math.floor(entity.method_23321()));
 		}
 
 		/**
@@ -333,12 +358,12 @@
         if (filterPlayers) {
             // field_1724 is added here without the method_5805 check, and the loop below skips it
             // so it cannot appear twice.
-            entries.add(new EntityEntry(selfEntity, true));
+            entries.add(new EntityEntry(selfEntity, true, selfEntity));
             added = 1;
         }
         for (class_1297 entity : entitiesList) {
             if (entity == selfEntity) continue;
-            entries.add(new EntityEntry(entity, false));
+            entries.add(new EntityEntry(entity, false, selfEntity));
             added++;
             if (added >= 50) break;
         }
@@ -360,19 +385,52 @@
 	}
 
 	private boolean includeEntity(class_1297 entity) {
-		// The first matching check wins, so an entity that is both class_1588 and class_5354
-		// follows filterHostile. class_1296 and class_1308 both map to filterFriendly.
-		if (entity instanceof class_1657) return filterPlayers;
-		if (entity instanceof class_1303) return filterXp;
-		if (entity instanceof class_1542) return filterItems;
-		if (entity instanceof class_1690 || entity instanceof class_1688) return filterVehicles;
-		if (entity instanceof class_1676) return filterProjectiles;
-		if (entity instanceof class_1588) return filterHostile;
-		if (entity instanceof class_5354) return filterNeutral;
-		if (entity instanceof class_1296) return filterFriendly;
-		if (entity instanceof class_1308) return filterFriendly;
-		// Everything else counts as neutral
-		return filterNeutral;
+		// Filters by the same category the row displays, so the label and the toggle always agree.
+		return switch (EntityCategory.of(entity)) {
+			case PLAYER -> filterPlayers;
+			case XP_ORB -> filterXp;
+			case ITEM -> filterItems;
+			case VEHICLE -> filterVehicles;
+			case PROJECTILE -> filterProjectiles;
+			case HOSTILE -> filterHostile;
+			case NEUTRAL -> filterNeutral;
+			case FRIENDLY -> filterFriendly;
+		};
+	}
+
+	private enum EntityCategory {
+		PLAYER("Player", 0xFF55FFFF),
+		XP_ORB("XP Orb", 0xFFAAFF55),
+		ITEM("Item", 0xFFFFFF55),
+		VEHICLE("Vehicle", 0xFFC08040),
+		PROJECTILE("Projectile", 0xFFFFAA00),
+		HOSTILE("Hostile", 0xFFFF5555),
+		NEUTRAL("Neutral", 0xFFAAAAAA),
+		FRIENDLY("Friendly", 0xFF55FF55);
+
+		private final String displayName;
+		private final int color;
+
+		EntityCategory(String displayName, int color) {
+			this.displayName = displayName;
+			this.color = color;
+		}
+
+		private static EntityCategory of(class_1297 entity) {
+			// The first matching check wins, so an entity that is both class_1588 and class_5354
+			// is HOSTILE. class_1296 and class_1308 are both FRIENDLY.
+			if (entity instanceof class_1657) return PLAYER;
+			if (entity instanceof class_1303) return XP_ORB;
+			if (entity instanceof class_1542) return ITEM;
+			if (entity instanceof class_1690 || entity instanceof class_1688) return VEHICLE;
+			if (entity instanceof class_1676) return PROJECTILE;
+			if (entity instanceof class_1588) return HOSTILE;
+			if (entity instanceof class_5354) return NEUTRAL;
+			if (entity instanceof class_1296) return FRIENDLY;
+			if (entity instanceof class_1308) return FRIENDLY;
+			// Everything else counts as neutral
+			return NEUTRAL;
+		}
 	}
 
 	private class_4185 addFilterButton(int x, int y, int width, String label, Runnable toggler) {
